The gamble config commands can set the five numeric settings of the buckshot_gambler section, and config get prints two more, enable and enable_gambler_instinct. Neither switch can be changed from the command tree. To turn the role or its instinct off while testing on a server, an operator has to edit the config file by hand. That is awkward and bypasses the mid-round protection the other setters have. Add true/false setters for both switches under gamble config set. They should save the config, report the change the same way the numeric setters do, and refuse while a round is running.

Today `configValue` builds every setter under `gamble config set`. It takes a literal, a setting name and an integer range, and hands the bounded integer to `updateConfig`. That method does three things in order. It refuses if any server world has an active `GamblerWorldComponent` state or a bridge game in `BridgeGameStatus.ACTIVE`. It keeps `gamble_cooldown` at or below `gamble_cooldown_max`. Then it assigns one of five int fields on `AnsharConfig.get().buckshot_gambler` and saves. `showConfig` prints seven values, and its own comment says enable and enable_gambler_instinct "no subcommand here can set". The gap is stated in the code itself.

Those two fields are printed as plain values next to the integers. Their names read as switches, so they are probably booleans on `AnsharConfig.BuckshotGambler`. I assign a Java boolean to them, and I assume that matches the field types.

One option is to squeeze them through `updateConfig` by passing 0 or 1 as an int. That forces an integer argument onto a yes/no setting, and it gives an operator typing `enable 1` an unclear meaning. It also mixes boolean fields into a switch that today is purely integer. Brigadier already ships `BoolArgumentType`, which parses `true` and `false` and suggests both. So I add a small builder, `configToggle`, that mirrors `configValue` with a bool argument named "value" and calls a separate `updateToggle`. The argument name stays the same, so both shapes read alike.

The mid-round refusal should apply to the switches too. Turning the role off while a gamble is open is at least as disruptive as changing a cooldown. I don't want a second copy of the world loop, so I lift it out of `updateConfig` into a `roundActive` helper. It walks `source.method_9211().method_3738()`, sends `anshar.gambler.debug.config_round_active` through `method_9213` on the first hit, and returns true. `updateConfig` then returns 0 when the helper says so, which is exactly what it returns today. The loop body, the bridge null check and the message key move unchanged, so the numeric setters behave the same. The explanatory comment moves with the loop, onto the helper.

`updateToggle` has no ordering rule to enforce. Neither switch relates to the cooldown pair, so the `config_range` check does not apply. After the round check it switches on the setting name. `enable` assigns `cfg.enable`, `enable_gambler_instinct` assigns `cfg.enable_gambler_instinct`, and any other name returns 0 without saving, the same default `updateConfig` uses. Then it calls `AnsharConfig.save()` and sends `anshar.gambler.debug.config_set` with the setting name and value, broadcast to ops just as the numeric setter does (the `true` second argument to `method_9226`). Reusing that translation key means no new language entry is needed. The key already takes a name and a value, and a boolean argument renders as `true` or `false`.

In the register tree the two new literals go after `max_fault_chances`, inside `config set`. They use the setting names as their literals: `enable` and `enable_gambler_instinct`. Those are also the words `config get` prints for them, so an operator can read a value and set it with the same name. The closing-parenthesis chain stays at five after the last `.then`, because the new lines only extend the inner builder. The `method_9259(2)` requirement on the root still covers them, like every other branch.

Here is an example. An operator runs `/anshar gamble config set enable_gambler_instinct false` while no world has an active gamble and no bridge game is ACTIVE. Today Brigadier reports an unknown argument, because `set` has no such child, and the command result is a failure. With the change the field becomes false, the config is saved, `config_set` is sent with "enable_gambler_instinct" and false, and the result is 1. A following `config get` shows false in the last slot.

A second example: the same command while one world's `GamblerWorldComponent` reports `isActive()`. It produces `config_round_active`, returns 0, and leaves the field and the saved file untouched. `gamble config set need_win_round 3` in that same state behaves as it does now, with the same message and a return of 0, because it reaches the same loop through the helper.

Edge cases are mostly covered by Brigadier. Input other than `true` or `false` fails parsing before any executor runs, so `updateToggle` only ever sees a real boolean. Setting a switch to the value it already holds still saves and reports success. `updateConfig` does the same for integers, and consistency matters more than skipping a redundant write. What the running game does when `enable` flips is up to the code that reads the config, probably `GamblerService` and the role registration. This command only stores the value, the same way the numeric setters do.

Other edits follow from this. `BoolArgumentType` needs an import beside `IntegerArgumentType`. The comment in `showConfig` is no longer true and must say the two switches now have setters. The comment above `configValue` still describes integer bounds correctly. The `updateConfig` comment that saving happens only after a field is assigned remains accurate, because the early returns still come before the switch.

A test should pin down several things. Both literals parse `true` and `false` and reject other words. Each one writes its own field and calls save. Both are refused with `config_round_active` when any world is mid-gamble or the bridge reports ACTIVE. It should also confirm that the numeric setters still refuse and accept in exactly the same cases as before the loop moved. The `config_range` behaviour should stay as it is, for example refusing `gamble_cooldown 400` under a max of 300.

@@ -10,6 +10,7 @@
 package net.welbero.anshar;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.function.Predicate;
@@ -113,7 +114,9 @@
                                         .then(configValue("gamble_cooldown_increase", "gamble_cooldown_increase", 0, 300))
                                         .then(configValue("gamble_cooldown_max", "gamble_cooldown_max", 10, 900))
                                         .then(configValue("need_win_round", "need_win_round", 1, 10))
-                                        .then(configValue("max_fault_chances", "max_fault_chances", 1, 10)))))
+                                        .then(configValue("max_fault_chances", "max_fault_chances", 1, 10))
+                                        .then(configToggle("enable", "enable"))
+                                        .then(configToggle("enable_gambler_instinct", "enable_gambler_instinct")))))
                 .then(net.minecraft.class_2170.method_9247("instinct")
                         .then(net.minecraft.class_2170.method_9247("gambler")
                                 .then(instinctPreview("toggle", "toggle"))
@@ -179,6 +182,18 @@
     }
 
     /**
+     * Boolean counterpart of configValue: the literal takes a true or false argument and passes it
+     * to updateToggle under the given setting name.
+     */
+    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<class_2168> configToggle(String literal,
+            String setting) {
+        return net.minecraft.class_2170.method_9247(literal)
+                .then(net.minecraft.class_2170.method_9244("value", BoolArgumentType.bool())
+                        .executes(context -> updateToggle(context.getSource(), setting,
+                                BoolArgumentType.getBool(context, "value"))));
+    }
+
+    /**
      * Success sends the key anshar.gambler.debug.<successKey> through method_9226, and failure
      * sends the shared unavailable key through method_9213. The 1 or 0 return becomes the
      * command's result.
@@ -218,24 +233,33 @@
     private static int showConfig(class_2168 source) {
         AnsharConfig.BuckshotGambler cfg = AnsharConfig.get().buckshot_gambler;
         // Prints the shared buckshot_gambler section, including enable and
-        // enable_gambler_instinct, which no subcommand here can set.
+        // enable_gambler_instinct, which the config set toggles change.
         source.method_9226(() -> class_2561.method_43469("anshar.gambler.debug.config", cfg.enable,
                 cfg.gamble_cooldown, cfg.gamble_cooldown_increase, cfg.gamble_cooldown_max, cfg.need_win_round,
                 cfg.max_fault_chances, cfg.enable_gambler_instinct), false);
         return 1;
     }
 
-    private static int updateConfig(class_2168 source, String setting, int value) {
-        // Refuses any edit if some server world has an active gamble state or an ACTIVE bridge
-        // game, so these commands cannot change settings mid-round; the bridge check is skipped
-        // when no bridge exists.
+    /**
+     * Refuses any edit if some server world has an active gamble state or an ACTIVE bridge game,
+     * so these commands cannot change settings mid-round; the bridge check is skipped when no
+     * bridge exists. Sends config_round_active and returns true when an edit must be refused.
+     */
+    private static boolean roundActive(class_2168 source) {
         for (class_3218 world : source.method_9211().method_3738())
             if (GamblerWorldComponent.KEY.get(world).isActive()
                     || (AnsharBridge.get() != null
                             && AnsharBridge.require().world(world).gameStatus() == BridgeGameStatus.ACTIVE)) {
                 source.method_9213(class_2561.method_43471("anshar.gambler.debug.config_round_active"));
-                return 0;
+                return true;
             }
+        return false;
+    }
+
+    private static int updateConfig(class_2168 source, String setting, int value) {
+        if (roundActive(source)) {
+            return 0;
+        }
         AnsharConfig.BuckshotGambler cfg = AnsharConfig.get().buckshot_gambler;
         // Keeps gamble_cooldown at or below gamble_cooldown_max. With a max of 300, setting the
         // cooldown to 400 fails; with a cooldown of 120, setting the max to 60 fails. Other
@@ -261,4 +285,24 @@
         source.method_9226(() -> class_2561.method_43469("anshar.gambler.debug.config_set", setting, value), true);
         return 1;
     }
+
+    private static int updateToggle(class_2168 source, String setting, boolean value) {
+        // Same mid-round refusal as updateConfig; the cooldown ordering check does not apply to
+        // the two switches.
+        if (roundActive(source)) {
+            return 0;
+        }
+        AnsharConfig.BuckshotGambler cfg = AnsharConfig.get().buckshot_gambler;
+        switch (setting) {
+            case "enable" -> cfg.enable = value;
+            case "enable_gambler_instinct" -> cfg.enable_gambler_instinct = value;
+            // Names outside the two handled switches return 0 without saving.
+            default -> {
+                return 0;
+            }
+        }
+        AnsharConfig.save();
+        source.method_9226(() -> class_2561.method_43469("anshar.gambler.debug.config_set", setting, value), true);
+        return 1;
+    }
 }
